/gban accepts an effectively empty player name. A name made only of color codes strips down to nothing, and a doubled space after the command leaves an empty first argument. Either way a ban is stored and broadcast for a blank name. Extra or trailing spaces can also leave a ban with an empty or color-code-only reason instead of the configured default. Such input should show the usage line, and a blank reason should fall back to the default.

Right now execute overwrites args[0] with ChatColor.stripColor(args[0]) and uses the result as targetUsername without looking at it again. An argument like "§c" turns into the empty string, and so does an argument that was already empty. The proxy probably splits the command line on single spaces and keeps empty pieces, so "/gban  Steve" probably arrives as {"", "Steve"}. The command then checks the exempt list for "", asks the ban handler whether "" is banned, and stores and broadcasts a ban for a blank name. The Steve the sender meant is never touched.

The reason has the same weakness. It starts as the configured default, but as soon as args.length >= 2 it is replaced by a join of every remaining argument, empty pieces included. With args {"Steve", ""}, from a trailing space, the join gives "", and the trim afterwards leaves an empty reason instead of the default. With {"Steve", "spam", "", "bots"} the result is "spam  bots" with a double space. A reason of only "&c" translates to a lone color code, which shows as nothing in the kick screen and the broadcast.

For the name, I check targetUsername right after stripping. If it is empty, the sender gets the same usage line that the args.length < 1 branch already sends, and the command returns before the exempt check, the isBanned lookup, or any write. I considered picking the first non-empty argument as the name instead, but that guesses at what the sender meant and shifts the reason words. Asking again with the usage line is more predictable.

For the reason, I join only the words that are not blank, separated by single spaces. If nothing remains, or if the joined text is empty once '&' codes are translated and colors are stripped, the builder falls back to MessageHandler.getMessage("commands.gban.defaultreason"). That check uses only ChatColor methods the file already calls. The three later uses still translate and trim reason.toString(), so the stored ban, the kick message and the broadcast stay consistent, and a reason typed normally ends up unchanged. The comment above the builder has to describe the skipping of empty words and the fallback.

Examples: args {"Steve","spam","bots"} gives "spam bots" today and still does. Args {"Steve",""} gives an empty reason today and the default reason afterwards. Args {"§a"} stores a ban for "" today and afterwards gets the usage line with no ban stored. A test should pin down these cases, plus {"Steve","&c"} falling back to the default and {"Steve","spam","","bots"} giving "spam bots".

@@ -52,6 +52,11 @@
         args[0] = ChatColor.stripColor(args[0]);
 
         String targetUsername = args[0];
+        // A name that was empty or made only of color codes is treated like a missing name.
+        if (targetUsername.isEmpty()) {
+            sender.sendMessage(BungeeCore.getPrefix() + "§c/gban [player] (reason...)");
+            return;
+        }
         // Only player senders face this check, so the console can ban exempted players and bypass
         // holders. Because && binds tighter than ||, the permission test runs only when getPlayer
         // returns non-null and the player is connected. An offline name is therefore refused only
@@ -69,17 +74,20 @@
             sender.sendMessage(BungeeCore.getPrefix() + MessageHandler.getMessage("commands.gban.player.isBanned", targetUsername));
             return;
         }
-        // The reason starts as the configured default and is replaced only when at least one word
-        // follows the name. For example, args {"Steve","spam","bots"} gives "spam bots": words are
-        // joined with single spaces and no trailing space, and '&' codes are translated
-        // afterwards.
-        StringBuilder reason = new StringBuilder(MessageHandler.getMessage("commands.gban.defaultreason"));
-        if (args.length >= 2) {
-            reason = new StringBuilder();
-            for (int i = 1; i < args.length; i++) {
-                reason.append(args[i]);
-                if (i != args.length - 1) reason.append(" ");
-            }
+        // The reason is built from the non-blank words that follow the name. Empty words, which a
+        // doubled or trailing space produces, are skipped. For example, args {"Steve","spam","bots"}
+        // and {"Steve","spam","","bots"} both give "spam bots": words are joined with single spaces
+        // and no trailing space, and '&' codes are translated afterwards. If no visible text
+        // remains (no words, or only color codes), the configured default reason is used.
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].trim().isEmpty()) continue;
+            if (reason.length() > 0) reason.append(" ");
+            reason.append(args[i]);
+        }
+        if (ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', reason.toString())).trim().isEmpty()) {
+            reason.setLength(0);
+            reason.append(MessageHandler.getMessage("commands.gban.defaultreason"));
         }
 
         // Add the ban
